A product card's title can come out wrong. When the name for the current app language is missing, the card shows the word "null" above the price instead of a usable name. A name that contains markup characters such as "<" or "&" is read as HTML, so part of it can vanish from the card. The title should use the current language's name and fall back to the other language's name when that one is missing. It should show nothing rather than "null" when both are missing, and it should always show names exactly as written.

Today the title is built in onBindViewHolder by a two-way branch. If AppLanguageUtils.getCurrentLanguage() equals "zh", the code takes product.getNamech(). Otherwise it takes product.getNameen(). That name is concatenated straight into a string that ends in "<br><font color='#FF0000'>¥" plus the price plus "</font>", and the result goes through Html.fromHtml. The branch never looks at the value it picks. The name is also never treated as plain text.

That causes two visible faults, and both come from the same few lines. First, string concatenation turns a null name into the literal "null". With the language set to "zh", a Product whose getNamech() is null, getNameen() "Tea" and price 12 builds "null<br><font color='#FF0000'>¥12</font>", so the card reads "null" over a red "¥12". This is likely for catalogs where only one language has been filled in. Second, the name becomes part of the markup. A name like "Tea & <Milk>" is handed to Html.fromHtml as is, and "<Milk>" is parsed as an unknown tag and dropped. The card then reads "Tea & " instead of the real name.

I want the name chosen by a small private static helper, getDisplayName(Product). It keeps the current rule as the first choice: getNamech for "zh", getNameen for anything else. If that choice is null or empty according to TextUtils.isEmpty, it falls back to the other language's name. If both are missing it returns an empty string. Moving the choice out of onBindViewHolder also replaces the two nearly identical html lines with one, since the only difference between the branches was the name. The bind code then passes the chosen name through Html.escapeHtml before it is joined with the price markup. The price part stays exactly as it is now, with the same "<br>", the same '#FF0000' font color and the same "¥" prefix. The price is numeric and probably needs no escaping.

I considered escaping by hand with a couple of replace calls on "&" and "<". Html.escapeHtml is already in the same android.text.Html class the file uses, and it handles the full set of special characters. I also considered dropping Html.fromHtml and building a colored span, but that would change how the title is produced for every product, and the markup approach works fine once the name is escaped.

Html.escapeHtml also turns characters outside ASCII into numeric entities. That matters here because Chinese names are the normal case. Html.fromHtml decodes those entities back, so "茶" still appears as "茶" on the card. It also converts all but the last space in each run of spaces into non-breaking spaces. That only keeps spacing the way the name was written, which HTML parsing would otherwise collapse. Whitespace-only names are not treated as missing, because TextUtils.isEmpty does not trim. I am keeping that narrow on purpose, so a name is replaced only when it really is absent. The helper assigns the getters' results to String locals. They are already concatenated as strings today and probably return String.

With the new lines, the first example gives "Tea" over a red "¥12" in "zh" mode, and "Tea" in any other language as before. When both names are null, the html becomes "<br><font color='#FF0000'>¥12</font>" and the card shows an empty first line and the price, not "null". "Tea & <Milk>" is escaped to "Tea &amp; &lt;Milk&gt;" and shown as "Tea & <Milk>". An ordinary name such as "Tea" with both names present gives exactly the same text as today, so existing cards do not change.

Two comments become false and need mending. The inline comment above the html block says the "zh" language picks getNamech and any other picks getNameen, which is no longer the whole rule. I will keep its "Tea" example, add the escaping note, and document the fallback rule on the helper itself. The class header says the card shows the product name with a red price, and it should say the name follows the app language with a fallback. The only new import is android.text.TextUtils. The constructor and the presenter overrides keep their signatures, so `new CardPresenter(this)` in ProductActivity compiles and behaves as before. Click handling and image loading are untouched.

A test should pin down four things. With "zh" and a null getNamech the other name is used. With the non-"zh" language and an empty getNameen the Chinese name is used. Two null names yield an empty name. A name containing "&" and "<" renders literally in the TextView's text.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the product cards in the product grid: each card shows a cover image loaded
- * with Glide, and under it the product name with a red price. Views found on the first bind are
+ * with Glide, and under it the product name with a red price. The name follows the app language and
+ * falls back to the other language when missing. Views found on the first bind are
  * stored as facets on the holder, so later binds reuse them. Unbinding clears the image. Clicks
  * are forwarded to the listener given to the constructor.
  */
 package com.evreno.deskx.product;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,10 @@
             }
 
             // For name "Tea" and price 12 this builds "Tea<br><font color='#FF0000'>¥12</font>",
-            // shown as "Tea" with a red "¥12" on the next line; the "zh" language picks getNamech,
-            // any other picks getNameen.
-            String html;
-            if ("zh".equals(AppLanguageUtils.getCurrentLanguage())) {
-                html = product.getNamech() + "<br><font color='#FF0000'>¥" + product.getPrice() + "</font>";
-            } else {
-                html = product.getNameen() + "<br><font color='#FF0000'>¥" + product.getPrice() + "</font>";
-            }
+            // shown as "Tea" with a red "¥12" on the next line. The name is escaped first, so a name
+            // such as "Tea & <Milk>" shows as written instead of being read as markup.
+            String name = getDisplayName(product);
+            String html = Html.escapeHtml(name) + "<br><font color='#FF0000'>¥" + product.getPrice() + "</font>";
 
             textView.setText(Html.fromHtml(html));
         }
@@ -99,4 +97,25 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the product name for the current app language: getNamech when the language is "zh",
+     * getNameen otherwise. When that name is null or empty the other language's name is used, and
+     * when both are missing the result is an empty string, so the card never shows "null".
+     */
+    private static String getDisplayName(Product product) {
+        String preferred;
+        String fallback;
+        if ("zh".equals(AppLanguageUtils.getCurrentLanguage())) {
+            preferred = product.getNamech();
+            fallback = product.getNameen();
+        } else {
+            preferred = product.getNameen();
+            fallback = product.getNamech();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
